Calling start again while an earlier attribution run is still retrying leaves that run's retry chains and in-flight requests alive. Their replies go to the newly registered callback. An old init reply can overwrite the shared key, and old retries send the freshly built payload. The backoff counters also carry over, so a new run can begin at the longest delay. Each start should open a clean run. Anything that belongs to an earlier run, including retries that fire while the permission prompt is open, should be dropped quietly. Backoff should start again from the shortest delay.

Today every request method and every retry helper works on shared instance state: `callback`, `secret`, `attributeJson`, `params` and the two counters. The network handlers are anonymous callbacks. They have no idea which call to start they belong to. When a handler fails, it schedules `retryInit`, `retryInitActive` or `retryAttribute`. Each of those sleeps for `2^count` seconds on a background thread and then calls the request method again without any arguments. Nothing ever ends such a chain except a successful reply or a non-success status.

The problem shows up once start runs a second time while a chain from the first run is still going. `start(Context, callback)` replaces `this.callback`, and `start()` rebuilds `attributeJson` and `params`. The old chain does not notice. Its next `requestInit` failure calls `callback.failure` on the new receiver and schedules yet another retry. From then on two chains run side by side and both report to the same callback. If the old chain's init reply succeeds, its handler sets `secret = null` and then stores a new key derived from the old reply. That happens even while the new run is using `secret`, which can break the new run's decryption of its own attribute reply. An old `retryAttribute` also encrypts the new run's payload, because `requestAttribute` reads `attributeJson` fresh each time.

The counters make this worse. `initRetryCount` and `attributeRetryCount` only ever grow and are clamped to 5 before each delay, and `start()` never resets them. So after a run that failed five or more times, the next run's first retry waits 32 seconds instead of 1. Say the first run failed five times in a row: the counter is at least 5. A later start that fails once waits 2^5 = 32 seconds under the present code. After my change it resets to 0 and waits 2^0 = 1 second.

I want each run to carry an identity. I add an `AtomicInteger runGeneration`. `start()` increments it and keeps the value as `generation`. That value is passed explicitly into `requestInitActive`, `requestInit` and `requestAttribute`, and from there into the retry helpers. Every `onFailure` and `onResponse` first asks `isStale(generation)`. If the value no longer matches the current one, the handler logs that it is dropping an old run's result and returns. It calls no callback, records no JMData event and schedules no retry. Each retry runnable makes the same check after its sleep and before sending anything.

Why pass the number as a parameter instead of having each request method read `runGeneration.get()` when it begins? Reading it there would mean an old retry that woke up just after a new start picks up the new number and passes itself off as current. With the value handed down from the run that started the chain, a stale chain can never promote itself. The handler check and the retry check together cover both kinds of leftover work: replies still in flight, and sleeps that are still pending.

I do not try to cancel the sleeping threads. `ThreadUtil.runInBackground` is used here without any handle, so there is nothing to interrupt. The in-flight `executeWithRetry` calls are probably not cancellable through the way they are called here either. A number comparison costs nothing and handles both cases. Clearing `callback` to silence the old run is not an option, because the field is shared with the new run. Ignoring a second start is also wrong: a caller restarting attribution expects fresh device fields, for instance a newly granted IMEI, and a fresh callback.

The permission prompt needs its own step. `start(Context, callback)` sets the new callback and may open the READ_PHONE_STATE dialog. `start()` runs only after `onFinishPermissionAsk`. During that window the old chain would still count as current and would report to the new callback. So `start(Context, callback)` also increments `runGeneration` right after storing the callback. The old run becomes stale immediately. The later `start()` increments again and opens the real new run. Nothing belongs to the number in between, so nothing is lost.

`start()` also sets `initRetryCount` and `attributeRetryCount` back to 0 next to the increment. Backoff inside one run behaves exactly as before: delays of 1, 2, 4, 8 and 16 seconds, then 32 for every later try, with the init paths still sharing one counter. I update the field comments. The init counter's note that it "only grows" becomes false, and the callback note about a later start replacing "the receiver of pending retries" no longer describes what happens.

There is one narrow race worth knowing about. A retry runnable can pass its stale check and send its request. If `start()` resets the counters at that moment, the runnable's following `initRetryCount++` lands on the fresh counter. The new run's first delay would then be 2 seconds instead of 1. The request it sent still carries the old number, so its reply is dropped. The worst effect is one slightly longer wait, which I accept rather than adding locking.

A second example shows the key protection. The first run takes the initActive path, and its reply is still on its way when the user calls start again. Today that late reply succeeds, sets `secret` from its own data and fires `requestAttribute`. The new run's init reply can then overwrite that key while the old attribute request is in flight, or the other way round. Either request may then decrypt with a key that did not encrypt it. Under the new lines the late reply sees `isStale` true and returns before it touches `secret`. Only the new run sets the key.

Within a single run nothing changes. The order of events and callbacks, the error codes 100008 through 100011, the cached-result behaviour on the initActive path and the payload fields all stay as they are. The callback can still fire more than once within a run, as the file header describes. Public signatures stay the same: `start()`, `start(Context, callback)` and `start(Context, RequestCallBack)` keep their shapes. The plugin's calls to `start`, `setImei` and `setMac`, and the `setLazy` and `setOaid` calls, compile and behave as they do now. Only private methods gain the parameter.

The helper lives next to the retry methods, since those and the handlers are its only users. It logs through `LogUtil.i` with the existing `attributeTag`, so a dropped result is still visible while debugging instead of vanishing.

A test should drive two starts against a stubbed transport. After the first init fails, a second start is issued. The test then completes the first run's pending retry and checks three things: the second callback is not invoked by it, no extra init request is sent, and the second run's first retry delay uses a counter of 0. A second case should complete the first run's initActive reply after a new start and assert that `secret` and the stored response are untouched. A third should check that a start that opens the permission prompt silences the old chain before `onFinishPermissionAsk` runs.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
     private String secret;
     /**
      * Callback of the latest start call; every response handler, including the retried ones,
-     * reports through this field, so a later start replaces the receiver of pending retries.
+     * reports through this field. A later start replaces it, and handlers and retries left from
+     * the earlier run are dropped instead of reporting to the new receiver.
      */
     private BranelinSDKCallback<String> callback;
     /**
@@ -84,14 +86,20 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Backoff step shared by retryInit and retryInitActive; it only grows and is clamped to 5
-     * before each delay.
+     * Backoff step shared by retryInit and retryInitActive; it grows within a run, is clamped to 5
+     * before each delay and goes back to 0 when start() opens a new run.
      */
     private int initRetryCount;
     /**
-     * Backoff step for retryAttribute alone, same clamping as the init counter.
+     * Backoff step for retryAttribute alone, with the same clamping and reset as the init counter.
      */
     private int attributeRetryCount;
+    /**
+     * Number of the current attribution run. start(Context, callback) and start() raise it, and
+     * every request, response handler and pending retry carries the number its run began with, so
+     * work of an older run stops without calling the callback or sending anything.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     /**
      * Set only by start(Context, callback); start() reads it without a check, so that overload
      * must run first.
@@ -281,6 +289,9 @@
         }
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        // Ends the earlier run right away, so its pending retries cannot report to this callback
+        // while the permission prompt below is still open.
+        runGeneration.incrementAndGet();
         // These two fields must be set before start(), which reads fingerInfo and contextRef
         // directly.
         fingerInfo = FingerInfo.getFinger(context);
@@ -317,7 +328,7 @@
     /**
      * 请求initActive逻辑
      */
-    private void requestInitActive() {
+    private void requestInitActive(final int generation) {
         // Used when an earlier result is stored; every failure here still reports success with
         // that stored result, so the caller always gets data back.
         LogUtil.i(attributeTag, "initActive request");
@@ -329,6 +340,9 @@
                                 .init(params), new RequestParams.RetryCallback<ApiResult>() {
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 LogUtil.e(attributeTag, "init response onFailure:" + t);
                                 JMData.onEvent("attributeDataFailure", new HashMap<String, Object>() {{
                                     put("code", 10010);
@@ -339,11 +353,16 @@
                                 if (callback != null) {
                                     callback.success(PreferencesUtil.getString(contextRef.get(), responseDataKey));
                                 }
-                                retryInitActive();
+                                retryInitActive(generation);
                             }
 
                             @Override
                             public void onResponse(Call<ApiResult> call, Response2<ApiResult> response) {
+                                // Checked before the secret is touched, so a late reply of an old
+                                // run cannot replace the key of the current one.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (RequestParams.isSuccess(response.body().getStatus())) {
                                         LogUtil.i(attributeTag, "initActive repose is 0");
@@ -365,7 +384,7 @@
                                             secret = encodeDigitsToLetters(secret);
                                             secret = md5Hex(secret);
                                             //请求attribute归因
-                                            requestAttribute();
+                                            requestAttribute(generation);
                                         } else {
                                             // No secret means no attribute request; the caller
                                             // just gets the stored result.
@@ -404,7 +423,7 @@
                                     if (callback != null) {
                                         callback.success(PreferencesUtil.getString(contextRef.get(), responseDataKey));
                                     }
-                                    retryInitActive();
+                                    retryInitActive(generation);
                                 }
                             }
 
@@ -422,9 +441,20 @@
     }
 
     /**
+     * Whether a handler or retry belongs to an attribution run that a later start has replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation != runGeneration.get()) {
+            LogUtil.i(attributeTag, "drop result of old attribution run " + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重试initActive逻辑
      */
-    private void retryInitActive() {
+    private void retryInitActive(final int generation) {
         // Clamp to 5 keeps the delay at most 2^5 = 32 seconds.
         if (initRetryCount >= 5) {//设置上限
             initRetryCount = 5;
@@ -439,9 +469,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A start during the wait opens a new run with its own requests, so this retry
+                // stops instead of sending the old run's request next to them.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The counter is raised after the new request is sent, so its handlers, if they
                 // retry, already see the next step.
-                requestInitActive();
+                requestInitActive(generation);
                 initRetryCount++;
             }
         });
@@ -451,7 +486,7 @@
     /**
      * 重试init逻辑
      */
-    private void retryInit() {
+    private void retryInit(final int generation) {
         // Same backoff as retryInitActive and it shares initRetryCount, so failures on either init
         // path lengthen the other's delay.
         if (initRetryCount >= 5) {//设置上限
@@ -466,7 +501,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                requestInit();
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInit(generation);
                 initRetryCount++;
             }
         });
@@ -477,7 +515,7 @@
     /**
      * 重试attribute逻辑
      */
-    private void retryAttribute() {
+    private void retryAttribute(final int generation) {
         // Own counter, so attribute failures do not change the init delays.
         if (attributeRetryCount >= 5) {//设置上限
             attributeRetryCount = 5;
@@ -491,7 +529,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                requestAttribute();
+                // A stale retry would otherwise encrypt the new run's payload with the key of
+                // whichever init reply came last.
+                if (isStale(generation)) {
+                    return;
+                }
+                requestAttribute(generation);
                 attributeRetryCount++;
             }
         });
@@ -502,7 +545,7 @@
     /**
      * 请求attribute接口逻辑
      */
-    private void requestAttribute() {
+    private void requestAttribute(final int generation) {
         // If encryption throws, this object stays empty and the body is sent as "{}".
         final JSONObject encryptedAttributeJson = new JSONObject();
         try {
@@ -532,6 +575,9 @@
                                 .attribute(params, encryptedAttributeJson.toString()), new RequestParams.RetryCallback<ApiResult>() {
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 LogUtil.e(attributeTag, "attribute response onFailure:" + t);
                                 JMData.onEvent("attributeDataFailure", new HashMap<String, Object>() {{
                                     put("code", 10010);
@@ -540,11 +586,14 @@
                                 if (callback != null) {
                                     callback.failure(BranelinSDKError.newBuilder(100010).setClientMessage("AttInitResponseFail").setErrorDomain("SDKErrorDomainSDKServer").setException(t).build());
                                 }
-                                retryAttribute();
+                                retryAttribute(generation);
                             }
 
                             @Override
                             public void onResponse(Call<ApiResult> call, Response2<ApiResult> response) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (RequestParams.isSuccess(response.body().getStatus())) {
                                         LogUtil.i(attributeTag, "attribute repose is 0");
@@ -593,7 +642,7 @@
                                     }
                                     // Error code 100009 covers non-successful HTTP replies and
                                     // 100010 transport failures; both lead to another attempt.
-                                    retryAttribute();
+                                    retryAttribute(generation);
                                 }
                             }
 
@@ -612,7 +661,7 @@
     /**
      * 请求init逻辑
      */
-    private void requestInit() {
+    private void requestInit(final int generation) {
         LogUtil.i(attributeTag, "init request");
         RequestParams
                 .getInstance()
@@ -622,6 +671,9 @@
                                 .init(params), new RequestParams.RetryCallback<ApiResult>() {
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 LogUtil.e(attributeTag, "init response onFailure:" + t);
                                 JMData.onEvent("attributeDataFailure", new HashMap<String, Object>() {{
                                     put("code", 10010);
@@ -630,11 +682,16 @@
                                 if (callback != null) {
                                     callback.failure(BranelinSDKError.newBuilder(100010).setClientMessage("AttInitResponseFail").setErrorDomain("SDKErrorDomainSDKServer").setException(t).build());
                                 }
-                                retryInit();
+                                retryInit(generation);
                             }
 
                             @Override
                             public void onResponse(Call<ApiResult> call, Response2<ApiResult> response) {
+                                // Same guard as the initActive path: an old reply must not reset
+                                // or replace the current secret.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (RequestParams.isSuccess(response.body().getStatus())) {
                                         LogUtil.i(attributeTag, "init repose is 0");
@@ -652,7 +709,7 @@
                                             secret = encodeDigitsToLetters(secret);
                                             secret = md5Hex(secret);
                                             //请求attribute归因
-                                            requestAttribute();
+                                            requestAttribute(generation);
                                         } else {
                                             // No retry follows, so the flow stops here until start
                                             // is called again.
@@ -689,7 +746,7 @@
                                     }
                                     // Init failures report errors instead of cached data, since
                                     // this path runs only when no result is stored.
-                                    retryInit();
+                                    retryInit(generation);
                                 }
                             }
 
@@ -749,6 +806,11 @@
      * 开始归因流程
      */
     public void start() {
+        // Every call opens a new run: handlers and retries of an earlier run see an older number
+        // and stop, and the backoff starts again from the shortest delay.
+        final int generation = runGeneration.incrementAndGet();
+        initRetryCount = 0;
+        attributeRetryCount = 0;
         // Both are rebuilt on each call, so earlier values never carry into a new run.
         attributeJson = new JSONObject();
         params = new HashMap<String, String>();
@@ -854,7 +916,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            requestInitActive();
+            requestInitActive(generation);
             //首次，或者卸载重装
         } else {
             try {
@@ -864,7 +926,7 @@
             }
             // Both paths end in requestAttribute only once an init response yields a non-blank
             // secret.
-            requestInit();
+            requestInit(generation);
         }
 
 
